On the following list, a user who scrolls down, leaves the screen and comes back can lose their place. The list is filled again from empty, and if the full set of rows does not arrive in one go, for example when the load fails first and the user taps retry, it starts from the top. Returning to the screen, or having it recreated by the system, should bring the user back to the same row at the same height once enough rows are present. If the user has already started scrolling by then, the list must not jump.

Every time the view is set up, setupList builds a new AsyncItemListAdapter and a new LinearLayoutManager. Both start with nothing in them, and onDestroyView clears the disposables, so the rows from the previous view are gone and have to arrive again through userItemListSubject. The fragment itself remembers only idNo and logName. Nothing in it records where in the list the user was.

That does not mean the position is always lost today. The platform saves the state of views that have an id, and binding.list probably has one, so a RecyclerView can hand its layout manager the old anchor after recreation. The weakness is in when that anchor gets used. LinearLayoutManager keeps it while the adapter is empty and spends it on the first layout that has any rows. If those rows are too few to contain the anchor, it is dropped and nobody tries again.

This screen has an obvious way to get there. The comment in bindEvents speaks of an error row that serves every failed load, with an action button for retry. So a failed reload probably shows as a list of one row, and the real users only come after the tap. The automatic anchor is spent on the error row, and the users then appear from the top.

Take a user whose first visible row is position 40, with its top 25 pixels above the edge of the list. The view is recreated, the load fails and one row is laid out. Position 40 does not exist in a list of one, so the anchor is discarded. Retry brings 120 rows and the user sees row 0. If the 120 rows had come first, the automatic restore would most likely have worked, which makes the present behaviour depend on how the network behaves.

The fix is to let the fragment own the position and apply it only when the list can hold it. I keep the row index and its offset in two fields, plus a flag, restorePending, saying that the current view still owes a restore. With the same example, the one-row list fails the check because 1 is not greater than 40, so the flag stays set. When the 120 rows come in the check passes, the layout manager is asked for position 40 at offset -25, and the flag is cleared so that later list changes cannot move the user.

The moment to run that check matters. Hooking into the subscription next to submitList looks simplest, but the adapter's name suggests that it applies lists asynchronously, in which case the rows are not there yet when submitList returns. An AdapterDataObserver is told after the adapter has changed, and getItemCount then gives the real number. I listen to onChanged and onItemRangeInserted, because a list that grows long enough has to report one of those. Removals and moves never make room for the saved row, so they can be ignored.

I also consider storing the layout manager's own saved state and handing it back later. It would carry the offset for free, but its anchor position is not public, so I could not tell whether a given list is long enough, and that is the whole decision. Two integers are easier to reason about and go straight into a Bundle. For the offset I use OrientationHelper, since its decorated start includes row margins and its start after padding matches the origin that scrollToPositionWithOffset measures from.

Capturing happens at two moments. onDestroyView covers the case where the fragment instance survives and only the view goes, and I do it before the super call. onSaveInstanceState covers the instance being recreated, and onCreate reads the values back. That callback can also run when the fragment has no view at all, so it captures only if getView() is non-null and otherwise writes what the fields already hold. It must not set the pending flag, because the same view often lives on after a save, and a stale flag would cause a jump on the next insertion. Only setupList sets it.

There is a trap in capturing while a restore is still owed. If the user leaves while only the error row is showing, the first visible position is 0, and recording it would overwrite the 40 we are waiting to return to. So captureListPosition returns early while restorePending is true, and the next view picks up the older position. If the list is empty and nothing is pending, findFirstVisibleItemPosition gives NO_POSITION, which setupList reads as having nothing to restore.

The late restore has its own risk. If a short list comes first and the user begins to scroll, moving them when more rows arrive would be worse than starting from the top. A scroll listener therefore gives up the pending restore as soon as the scroll state leaves idle, which covers both a drag and a programmatic smooth scroll. Asking the layout manager for a position does not go through those states, so the restore does not cancel itself.

The list may also never reach the saved length, for instance because the user has unfollowed people in the meantime. With position 40, a list of exactly 40 rows ends at index 39 and is left where it is, while 41 rows is the smallest that restores. I do not clamp to the last row, since a short list may simply not be complete yet, and the fragment has no signal to tell the two apart. The index is a position and not a user, so if rows above it have changed, the user lands near the old place and not on exactly the same person.

Nothing changes for whoever creates the fragment. SocialFriendsTabHolderFragment builds it through its no-argument constructor, and that keeps working as it is. On a first visit there is no saved bundle, the position is NO_POSITION and no restore is attempted, so the list opens as it does today. The two new bundle keys carry a list prefix so they are unlikely to collide with whatever the base class stores, though that is worth a quick check.

A test should drive the adapter directly. With position 40 and offset -25 saved, submit one row and then 120, and expect row 40 first at -25. Repeat with a drag between the two lists and expect no movement. Destroy and recreate the view while only one row is present, then submit 120, and expect row 40 again. The boundary is worth pinning too, with 40 rows staying at the top and 41 restoring, and one case should go through onSaveInstanceState into a new instance.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
@@ -34,6 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class SocialFollowingManageFragment extends MainHolderFragment {
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
+
     private LayoutRecyclerViewBinding binding;
     private SocialFollowingManageViewModel viewModel;
     private Relay<RxAction> itemEventRelay = PublishRelay.create();
@@ -46,6 +51,16 @@
     private String idNo;
     private SocialFollowActionLogName logName;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its distance from the top of the list, as last captured. They outlive
+     * the view, so the next one can return to the same place.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    /** True while the current view has not yet received enough rows to go back to listPosition. */
+    private boolean restorePending;
+
     public static SocialFollowingManageFragment newInstance() {
         return new SocialFollowingManageFragment();
     }
@@ -58,6 +73,10 @@
             idNo = getArguments().getString("KEY_ID_NO", "");
         }
         logName = createLogName(idNo);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -79,7 +98,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        captureListPosition();
         super.onDestroyView();
         disposables.clear();
     }
@@ -88,7 +119,31 @@
         AsyncItemListAdapter adapter = new AsyncItemListAdapter<>();
         adapter.setItemEventRelay(itemEventRelay);
         binding.list.setAdapter(adapter);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.list.setLayoutManager(layoutManager);
+
+        restorePending = listPosition != RecyclerView.NO_POSITION;
+        // The adapter reports its rows only once they are in place, so the count is reliable here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition(adapter.getItemCount());
+            }
+        });
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, a late restore would pull the list away from them.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePending = false;
+                }
+            }
+        });
 
         // Each emission replaces the adapter's whole list.
         disposables.add(viewModel.userItemListSubject.subscribe(adapter::submitList));
@@ -106,6 +161,28 @@
         // The error row is one shared instance, so this single observer handles retry for every
         // failed load.
         viewModel.dataLoadErrorViewModel.actionBtnEvent.observe(this, this::onActionButtonClicked);
+    }
+
+    private void restoreListPosition(int itemCount) {
+        // A list too short for the position, such as a lone error row, leaves the restore pending.
+        if (restorePending && itemCount > listPosition) {
+            restorePending = false;
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    private void captureListPosition() {
+        if (restorePending) {
+            // The rows on screen are not where the user was, so keep the earlier position.
+            return;
+        }
+        listPosition = layoutManager.findFirstVisibleItemPosition();
+        listOffset = 0;
+        View row = layoutManager.findViewByPosition(listPosition);
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
     }
 
     private void onFollowActionEvent(SocialFollowActionEvent event) throws Exception {
